hasActiveControl decides between the two controller views on every call, with a ternary that repeats the same call on each branch. The view the user actually sees should be settled once, when the manager is built, so that choice lives in one named place. Behaviour must not change.

Today the manager keeps a private vrMode flag, and its only reader is hasActiveControl. That method returns vrMode ? overlayControl.isControlsShowing() : fullscreenControl.isControlsShowing(). The same query appears twice, and the real decision, which view counts as visible, is hidden inside a return expression. vrMode is final and both view fields are final, so the answer can never change after construction. Yet the code works it out again on every call, and the idea of "the view the user sees" has no name.

I want to keep a final MediaControllerView field for the visible control. The constructor sets it with vrMode ? overlayControl : fullscreenControl, and hasActiveControl just asks that field. Once the visible view is a field, the boolean is no longer needed, so it goes away. It is private, so nothing outside relies on it. I considered a private helper method that returns the right view. That would still run the ternary on each call and would not make the invariant any plainer than a final field does. Putting both views into a collection would touch every forwarding method, and none of them need it.

Nothing else changes. Every other method still forwards to both fullscreenControl and overlayControl. The constructor signature stays the same, so the fragment and the test that pass a boolean third argument still compile. The field's Javadoc, which described vrMode, now has to describe the visible control instead. The comment in hasActiveControl also gets shorter, because the VR/full-screen rule now lives on the field. The class header comment still holds, since the visible view is still chosen by vrMode. If a view passed in were null, the result would be the same as now: hasActiveControl would only fail if the null view is the visible one. A test should build the manager both ways, with only one view reporting its controls as showing, and check which answer comes back.

For example, say vrMode is true, the overlay reports showing and the full-screen view does not. hasActiveControl returns true both now and afterwards. With vrMode false and the same views, it returns false both now and afterwards, because only the full-screen view is consulted.

@@ -21,9 +21,10 @@
     private final MediaControllerView fullscreenControl;
     private final MediaControllerView overlayControl;
     /**
-     * In VR mode the overlay is the control the user sees; otherwise the full-screen one is.
+     * The control the user sees: the overlay in VR mode, otherwise the full-screen one. It is
+     * chosen once, since the mode cannot change after construction.
      */
-    private final boolean vrMode;
+    private final MediaControllerView visibleControl;
     /**
      * This stays null until setPlayer is called, and refresh, updateProgress and updateVolume all
      * read it, so setPlayer must run before any of them.
@@ -33,7 +34,7 @@
     public MediaControllerManager(MediaControllerView fullscreenControl, MediaControllerView overlayControl, boolean vrMode) {
         this.fullscreenControl = fullscreenControl;
         this.overlayControl = overlayControl;
-        this.vrMode = vrMode;
+        this.visibleControl = vrMode ? overlayControl : fullscreenControl;
     }
 
     /**
@@ -117,8 +118,8 @@
     }
 
     public boolean hasActiveControl() {
-        // Only the control the user can see counts here. In VR mode that is the overlay, otherwise
-        // the full-screen view, and whatever the other view reports is ignored.
-        return vrMode ? overlayControl.isControlsShowing() : fullscreenControl.isControlsShowing();
+        // Only the control the user can see counts here, so whatever the other view reports is
+        // ignored.
+        return visibleControl.isControlsShowing();
     }
 }
